The push tests leave several behaviours unchecked. After two notes arrive, the message test says two notifications are posted but never counts them. It only inspects the first notification, so the second could be missing or open the wrong note without failing. No test covers a second message about a note that is already shown. The registration test stops right after the id changes. It never checks that the new registration records the current version again, or that the next launch then leaves the new id alone. These cases should all be covered, so regressions in notification handling or re-registration fail the build.

messageOpensNote sends two receive broadcasts, one with noteId "7" and one with "8". It then fetches notification 7, checks its content text, and checks the intent stack behind its pending intent. The comment above that block says two notes are posted, but nothing asserts it. Notification 8 is never looked at. If the app dropped the second message, or built the second notification with the wrong text or the wrong stack, the test would still pass. The comment promises more than the assertions check.

The stack checks are also written inline for one notification only. They read getSavedIntents, compare stack[0] to SectionsActivity_, and compare the last intent to NotificationDetailsActivity_. To check notification 8 the same way I would have to copy four lines. So I am pulling them into a small private helper, detailsIntent(Notification). It does both component checks and returns the topmost intent, so each test can check which note that intent opens. The comment about getSavedIntents being oldest first moves with the code into the helper.

I am keeping the note-id extra check in the test bodies rather than in the helper. The helper answers "is this a proper details stack"; the caller answers "does it open note 7 or note 8". The full class-qualified extra key is now spelled out in more than one place, so I am lifting it into a constant next to RECEIVE. The comment that explains the key and the string-to-int conversion moves with it. The key text stays character for character the same, because the app reads that exact name.

With that in place, messageOpensNote asserts nm.size() == 2 after the idle. That turns the existing comment into a real check. It then checks notification 8 the same way as 7: it is not null, its content text is "Lluvias", its stack has SectionsActivity_ at the bottom and NotificationDetailsActivity_ on top, and the top intent carries 8 under the extra key. This matters because of the pending intents. If the app reused one request code with an update flag, the second message could overwrite the extras of the first. The test already checks note 7 after note 8 arrives, and checking note 8's own extra covers the other direction. The title check for note 7 stays exactly as it is, because only that note's title is known.

The second gap is repeats. Since getNotification(7) finds the notification for noteId "7", the app evidently posts with the note id as the notification id. So a second message about note 7 should probably replace the shown notification rather than add a second one. I am adding repeatedNoteReplacesItsNotification for this. It broadcasts noteId "7" with body "Heladas", idles, then broadcasts noteId "7" again with "Heladas fuertes" and idles. It asserts one notification, content text "Heladas fuertes", and a details intent that still carries 7. Today nothing pins this down. An app that posted repeats under a fresh id would pile up duplicate notifications, and no current test would notice. Each Robolectric test starts from a fresh notification manager, so the count of one does not depend on messageOpensNote.

In registersOncePerVersion, the first launch waits until the preference file contains the id key, then reads the id and checks the stored version against versionCode. The id is read with a null default, and the later lambda calls id.equals. An id stored as null would show up there as a NullPointerException inside the await instead of a clear failure, so I assert it is not null right after reading it. I also read versionCode once into a local, because the method now needs it twice. It is effectively final, so lambdas could use it.

The second launch waits for the background pool to go idle using two inline lines: a cast of BackgroundExecutor.DEFAULT_EXECUTOR to ThreadPoolExecutor, and an await on active count and queue. The new fourth launch needs the same wait, so these become a helper, awaitBackground(), and the comment about why the wait matters moves with them. The check it guards, that the id is unchanged after the second launch, stays the same.

The third launch ends as soon as the stored id differs from the first one. That proves re-registration happens, but not that it leaves the state consistent. Suppose the new id is stored but the version is left at the 0 the test wrote. Then every later launch registers again, which is exactly the waste the per-version scheme should prevent. So after the id changes I wait for the pool to go idle, assert the stored version equals versionCode again, and remember the renewed id. Then I launch a fourth time, wait for idle, and assert the id is still the renewed one.

Walking through the values: versionCode is whatever the package manager reports, call it V. After the first launch the file holds some id A and version V. The second launch leaves A and V. The test writes version 0. The third launch should store a new id B. Today the test ends there, whether the version is V or still 0. With the new lines, version 0 at that point fails the versionCode assertion. Version V followed by a fourth launch that yields some C instead of B fails the last assertion. Only B with V, unchanged by launch four, passes.

Waiting for the pool before reading the version matters. The await on the id only proves the id was written. The first-launch check suggests id and version are written together, but waiting for idle is the safer ordering and costs nothing. The fourth launch uses the same idle wait as the second, so the comparison cannot run before a stray registration finishes.

The class header comment describes registersOncePerVersion as launching three times and lists only two tests. Both statements would now be wrong, so I am rewriting it. It should describe the two counted notifications, the new repeat test, and the fourth launch that keeps the renewed id. No existing assertion is dropped or loosened. The note-7 component checks move into the helper but still run with the same comparisons.

@@ -1,11 +1,13 @@
 /*
  * Sends cloud-messaging receive broadcasts to the app and checks the notifications it posts and
  * the intent stack behind one. The test also checks that the registration id is kept per app
- * version. messageOpensNote expects nothing for a message without noteId. For a message with a
- * noteId it expects a notification with that id, whose pending intent puts SectionsActivity_ below
- * NotificationDetailsActivity_. registersOncePerVersion launches three times: the first launch
- * stores an id and the version code, the second keeps that id, and after the stored version is
- * changed the third gets a new id.
+ * version. messageOpensNote expects nothing for a message without noteId. For two messages with
+ * different noteIds it expects two notifications, each under its own note id, whose pending intents
+ * put SectionsActivity_ below a NotificationDetailsActivity_ that opens that note.
+ * repeatedNoteReplacesItsNotification expects a second message for the same noteId to update the
+ * notification already shown. registersOncePerVersion launches four times: the first launch stores
+ * an id and the version code, the second keeps that id, after the stored version is changed the
+ * third gets a new id and stores the version code again, and the fourth keeps that new id.
  */
 package rm.mx.coahuila.gcm;
 
@@ -40,6 +42,9 @@
 public class PushTest {
 
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	// The details extra key is the full class-qualified name. The note id arrives as a string such
+	// as "7" but is read back as an int.
+	private static final String EXTRA_ID = "rm.mx.coahuila.news.NotificationDetailsActivity.EXTRA_ID";
 
 	@Test
 	public void messageOpensNote() {
@@ -54,22 +59,39 @@
 		Screens.idle();
 		// Two notes are posted. Notification 7 is found by its note id and still carries its own
 		// text, so the second message did not replace it.
+		assertEquals(2, nm.size());
 		Notification n = nm.getNotification(7);
 		assertEquals("Heladas", shadowOf(n).getContentText());
-		// getSavedIntents returns the whole intent array of the activities PendingIntent, oldest
-		// first, so stack[0] is the screen that sits under the details one.
-		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-		assertEquals(SectionsActivity_.class.getName(), stack[0].getComponent().getClassName());
-		Intent last = stack[stack.length - 1];
-		assertEquals(NotificationDetailsActivity_.class.getName(), last.getComponent().getClassName());
-		// The extra key is the full class-qualified name. The note id arrives as the string "7"
-		// but is read back as the int 7.
-		assertEquals(7, last.getIntExtra("rm.mx.coahuila.news.NotificationDetailsActivity.EXTRA_ID", -1));
+		Intent last = detailsIntent(n);
+		assertEquals(7, last.getIntExtra(EXTRA_ID, -1));
+
+		// Notification 8 has its own text and its own details intent, so posting it did not
+		// overwrite the extras of notification 7 or borrow them.
+		Notification other = nm.getNotification(8);
+		assertNotNull(other);
+		assertEquals("Lluvias", shadowOf(other).getContentText());
+		assertEquals(8, detailsIntent(other).getIntExtra(EXTRA_ID, -1));
 
 		TextView title = Screens.show(last).findViewById(R.id.details_title);
 		// The title comes from the note loaded for id 7, not from the message body "Heladas", so
 		// the test waits until that load finishes.
 		Screens.await(() -> "Alerta por heladas en la sierra de Arteaga".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void repeatedNoteReplacesItsNotification() {
+		Application app = Screens.app();
+		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+		app.sendBroadcast(new Intent(RECEIVE).putExtra("noteId", "7").putExtra("body", "Heladas"));
+		Screens.idle();
+		app.sendBroadcast(new Intent(RECEIVE).putExtra("noteId", "7").putExtra("body", "Heladas fuertes"));
+		Screens.idle();
+		// The notification is keyed by the note id, so a second message about the same note
+		// updates the one already shown instead of stacking a copy next to it.
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(7);
+		assertEquals("Heladas fuertes", shadowOf(n).getContentText());
+		assertEquals(7, detailsIntent(n).getIntExtra(EXTRA_ID, -1));
 	}
 
 	@Test
@@ -85,14 +107,14 @@
 		Screens.launch(new Intent());
 		Screens.await(() -> prefs.contains(key));
 		String id = prefs.getString(key, null);
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
-			prefs.getInt(version, -1));
+		assertNotNull(id);
+		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		assertEquals(versionCode, prefs.getInt(version, -1));
 
 		Screens.launch(new Intent());
-		// The test waits until the AndroidAnnotations background executor is idle, so any second
-		// registration would already have run before the ids are compared.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-		Screens.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// The test waits until the background executor is idle, so any second registration would
+		// already have run before the ids are compared.
+		awaitBackground();
 		assertEquals(id, prefs.getString(key, null));
 
 		// Once the stored version differs from the versionCode, the next launch registers again;
@@ -100,5 +122,32 @@
 		prefs.edit().putInt(version, 0).commit();
 		Screens.launch(new Intent());
 		Screens.await(() -> !id.equals(prefs.getString(key, null)));
+
+		// The new registration stores the current versionCode again, so a fourth launch keeps the
+		// new id instead of registering on every start.
+		awaitBackground();
+		String renewed = prefs.getString(key, null);
+		assertEquals(versionCode, prefs.getInt(version, -1));
+		Screens.launch(new Intent());
+		awaitBackground();
+		assertEquals(renewed, prefs.getString(key, null));
+	}
+
+	// getSavedIntents returns the whole intent array of the activities PendingIntent, oldest
+	// first, so stack[0] is the screen that sits under the details one. The details intent on top
+	// is returned so the caller can check which note it opens.
+	private static Intent detailsIntent(Notification n) {
+		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(SectionsActivity_.class.getName(), stack[0].getComponent().getClassName());
+		Intent last = stack[stack.length - 1];
+		assertEquals(NotificationDetailsActivity_.class.getName(), last.getComponent().getClassName());
+		return last;
+	}
+
+	// Waits until the AndroidAnnotations background executor is idle, so any registration queued
+	// by a launch has already run.
+	private static void awaitBackground() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+		Screens.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 }
